The offline part of the drawer navigation tests taps only the Alert row, which opens an activity. Its check that the current screen stays put therefore proves almost nothing, because no row that swaps the screen is ever tapped without a connection. Cover such a row offline as well, with the same guarantees, and make sure each refused tap shows its own no-internet alert.

The offline section sets the zoom to 12, cuts the connection, opens the menu and taps Alert. It then checks that no event is emitted, the zoom stays at 12, nothing is started, the tag is still Travel Summary, the menu is closed and a no-internet message appears. The weak spot is the row. Alert leads to an activity, so the started() check is the one that matters for it. The tag check would hold even if Alert were let through, since starting an activity does not replace the fragment in the frame.

Suppose screen-swapping rows skipped the connection check. The present lines tap Alert, read the tag Travel Summary and pass, so that fault goes unnoticed. With Vehicle Expiry tapped too, the tag would read Vehicle Expiry where Travel Summary is expected, and the test would fail with the row's label in the message. When the refusal works, both taps leave zoom 12, an event count of 1 and the same screen.

I run both rows through one loop instead of writing a separate test, because the setup is already in place here: the count of 1, the zoom at 12 and Travel Summary in the frame. Alert stays first and keeps all its checks. I also hold on to the fragment instance and compare it with assertSame. The comment already promises the same screen, but a tag alone would accept a rebuilt Travel Summary. Vehicle Expiry suits the second tap because it is a different screen from the one in place, so opening it could not be mistaken for staying put. The event count is still read once at the end, after disposing, and so covers both taps.

The alert needs some care once there are two taps. ShadowDialog.getLatestDialog() keeps returning the last dialog, so on the second pass the alert left by Alert would satisfy the message check even if Vehicle Expiry showed nothing. A small helper therefore requires the dialog to be showing, checks its text and then dismisses it. If the second tap is silent, the helper finds the dismissed dialog and isShowing is false. I prefer this to demanding a different dialog instance, because the app could reasonably show one dialog object again, and the test should not forbid that. Dismissing it also means the menu is reopened without an alert still up from the previous row.

I expect the app to refuse both kinds of row at a common point, so this probably passes as it stands, but that still has to be checked by running it. I leave rows such as Settings out of the loop, since nothing here settles whether they should need a connection. Only the tests change. What they pin down is that an offline tap on either kind of row leaves the screen, the zoom and the events alone, closes the menu and tells the user why.

@@ -73,6 +73,17 @@
      */
     private fun MainActivity.nav() = binding.layoutToolbar.toolbar.touchables.first { it is ImageButton }.performClick()
 
+    /**
+     * Checks that a no-internet alert is showing, then dismisses it. The latest dialog stays
+     * available after that, so a later call passes only if an alert has been shown again.
+     */
+    private fun assertOfflineAlert(label: String) {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(label, alert.isShowing)
+        assertEquals(label, "No internet connection", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        alert.dismiss()
+    }
+
     private fun MainActivity.drawer() = findViewById<RecyclerView>(R.id.rv_drawer)!!
     private fun MainActivity.labels() = (drawer().adapter as DrawerAdapter).let { d -> (0 until d.itemCount).map { d.getItemName(it)!! } }
     private fun MainActivity.tap(label: String) {
@@ -132,18 +143,23 @@
         events.assertValueCount(1)
 
         zoom12()
-        // Offline, the tap opens nothing: no event, zoom kept at 12, no activity started, the same
-        // screen, the menu closed and a no-internet alert shown.
+        // Offline, a tap opens nothing, whether the row starts an activity (Alert) or swaps the
+        // screen (Vehicle Expiry): no event, zoom kept at 12, no activity started, the same
+        // screen, the menu closed and a no-internet alert shown for each tap.
         offline()
-        a.nav()
-        a.tap("Alert")
+        val shown = a.screen()
+        for (label in listOf("Alert", "Vehicle Expiry")) {
+            a.nav()
+            a.tap(label)
+            assertEquals(label, "12", pref(Prefs.MAP_ZOOM))
+            assertNull(label, a.started())
+            assertSame(label, shown, a.screen())
+            assertEquals(label, "Travel Summary", a.screen().tag)
+            assertTrue(label, a.menu().isMenuClosed)
+            assertOfflineAlert(label)
+        }
         events.dispose()
         events.assertValueCount(1)
-        assertEquals("12", pref(Prefs.MAP_ZOOM))
-        assertNull(a.started())
-        assertEquals("Travel Summary", a.screen().tag)
-        assertTrue(a.menu().isMenuClosed)
-        assertEquals("No internet connection", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
